The members list can only grow: every load asks for the page after the last loaded member and appends it. There is no way to reload the list from the start, so newly added donors never appear at the top and load-more stays off once a short page has arrived. The view needs a refresh option that fetches the first page again and replaces what is shown.

Today doInBackground takes the donate time of the last entry in owner.members as the cursor whenever the list is non-empty. It then appends the returned page with addAll. The only time the first page is requested is when the list is still empty. Once anything is loaded, the view has no way to start over. A pull-down refresh, or a reload after the user donates, would just fetch the next page after the oldest member. It would never show who joined since. And if the last page was short, hasMore made load-more false, so the list is stuck until the view is rebuilt.

I want a refresh mode on the task itself, chosen when it is created. The view already creates a fresh task for every load, so a constructor flag fits how it is used. The existing one-argument constructor, which the view calls as new MembersPageTask(this), delegates with refresh set to false. That call keeps doing exactly what it does now. The other approach the code suggests is for the view to clear owner.members before starting a normal task. That would empty the list before the request finishes, and on a request or connection error the user would be left with nothing. So inside the task, refresh mode forces lastTime to null and clears owner.members only after resultOK and a non-null member list, right before addAll. A failed refresh keeps the old list and shows the same toasts as today.

The page-size handling stays as it is. A refreshed page of 20 leaves hasMore true, and a shorter page sets it false. Since the task then reaches onPostExecute with result 0, setPullLoadEnabled(hasMore) re-enables load-more after a refresh that returns a full page. If refresh gets a null member list, nothing is cleared, the old list stays, and hasMore stays true, the same as the present null case. The clear runs on the background thread, just as the present addAll already does, so it adds no new threading pattern. The file header says the task always appends after the last member. I amend it to describe refresh mode, and I update the comment about when lastTime stays null.

Take an example with 45 members loaded, where the last page had 5 and turned load-more off. Under the present lines, a new task sends the donate time of member 45 and at best gets an empty page, so nothing changes. Under the new lines, a refresh task sends null and gets 20 members back. owner.members becomes exactly those 20, and load-more is enabled again. A normal task with the same 45 loaded still sends member 45's time and appends.

A test should pin down four things. A refresh with a non-empty list requests with a null lastTime. A successful refresh replaces the list instead of extending it. A failed refresh leaves the list untouched. The one-argument constructor behaves like the current code.

@@ -1,6 +1,7 @@
 /*
  * Loads one page of up to 20 crowdfunding members in the background, starting after the last
- * loaded member's donate time, and appends it to owner.members. On the main thread it dismisses
+ * loaded member's donate time, and appends it to owner.members. In refresh mode it requests the
+ * first page instead and replaces owner.members with it on success. On the main thread it dismisses
  * the loading dialog. On success it enables load-more only if the page was full and refreshes the
  * adapter. Request and connection failures show toasts.
  */
@@ -25,9 +26,21 @@
      */
     private boolean hasMore = true;
 
+    /**
+     * When true, the first page is requested again and replaces the loaded members instead of
+     * being appended after them.
+     */
+    private final boolean refresh;
+
     MembersPageTask(CrowdFoundingView2 owner)
     {
+        this(owner, false);
+    }
+
+    MembersPageTask(CrowdFoundingView2 owner, boolean refresh)
+    {
         this.owner = owner;
+        this.refresh = refresh;
     }
 
     @Override
@@ -35,9 +48,10 @@
     {
         try
         {
-            // Stays null while the members list is empty, which requests the first page.
+            // Stays null while the members list is empty or when refreshing, which requests the
+            // first page.
             String lastTime = null;
-            if (owner.members != null && owner.members.size() > 0)
+            if (!refresh && owner.members != null && owner.members.size() > 0)
             {
                 lastTime = owner.members.get(owner.members.size()-1).getDonateTime();
             }
@@ -51,6 +65,12 @@
                     if (response.getMembers().size() < 20)
                     {
                         hasMore = false;
+                    }
+                    if (refresh)
+                    {
+                        // Cleared only once the new first page has arrived, so a failed refresh
+                        // keeps the members already shown.
+                        owner.members.clear();
                     }
                     owner.members.addAll(response.getMembers());
                 }
